Tapping magic items brings up a full-screen interstitial ad on nearly every tap, because another ad is requested as soon as one closes. Browsing several items is tiring. Ads should be spaced out to one every few taps, without losing an ad turn when none has loaded yet.

Today the click handler shows the interstitial whenever `mInterstitialAd.isLoaded()` is true, and then opens the dialog. The `onAdClosed` listener requests a new ad right away. So the only thing that spaces out ads is how long loading takes. A user who opens four items in a row, with each ad loading in time, sees an ad before every one of them. Nothing in the handler tracks how often ads have appeared.

I want a fixed interval. A counter field `tapsSinceAd` counts taps since the last shown ad, and a constant `AD_TAP_INTERVAL` is set to 3. An ad is shown only when the counter has reached the interval and an ad is loaded. Showing resets the counter to 0, and every tap then increments it. The counter starts at the interval, so the first tap still gets an ad as it does now.

I considered a plain modulo on a total tap count. I rejected it because an ad turn that falls while nothing is loaded would simply be skipped. With the reset-on-show counter, an unloaded ad keeps the turn open, and the next tap shows it once it has loaded. The counter lives on the fragment instance rather than the view. It therefore survives `onDestroyView`/`onCreateView` cycles and keeps the spacing across tab switches.

Examples, with an ad always loaded. Today taps 1 to 4 each show an ad. With the new lines, tap 1 shows one and the counter ends at 1. Taps 2 and 3 move it to 2 and then 3 without an ad. Tap 4 meets 3 >= 3 and shows one. If no ad is loaded at tap 1, the counter goes from 3 to 4. Tap 2 then shows the ad if it has loaded by then.

The dialog still opens on every tap, and the ad listener and reload stay as they are. The comment above the ad check has to be rewritten to describe the spacing. A test should pin down that ads appear on taps 1, 4 and 7. It should also check that a turn missed for lack of a loaded ad moves to the next tap instead of waiting a full interval.

@@ -42,6 +42,17 @@
      * Holds the index of the tapped cell between the click and the lookup in itemDetails.
      */
     private int position;
+
+    /**
+     * Taps required between interstitial ads; with 3, at least two taps pass without an ad
+     * after each one shown.
+     */
+    private static final int AD_TAP_INTERVAL = 3;
+    /**
+     * Taps since the last shown ad. It starts at the interval so the first tap may show one, and
+     * it keeps growing while no ad is loaded, so a missed turn passes to the next tap.
+     */
+    private int tapsSinceAd = AD_TAP_INTERVAL;
 
 
     /**
@@ -112,10 +123,13 @@
                 // itemDetails.
                 MagicItemFragment.this.position = position;
 
-                // The ad appears only when one has loaded; the dialog opens either way.
-                if (mInterstitialAd.isLoaded()){
+                // The ad appears only when its turn has come (every AD_TAP_INTERVAL taps) and one
+                // has loaded; the dialog opens either way.
+                if (tapsSinceAd >= AD_TAP_INTERVAL && mInterstitialAd.isLoaded()){
                     mInterstitialAd.show();
+                    tapsSinceAd = 0;
                 }
+                tapsSinceAd++;
 
                 // After the ad closes, another is requested so the next tap can show one.
                 mInterstitialAd.setAdListener(new AdListener(){
